When a mini app opens, its web view is added hidden and nothing reports how far the page has got, so on a slow device or a heavy game the user cannot tell a long load from a stuck one. Please show a thin progress bar along the top of the mini app screen while the first page load is running. It should never move backwards, should go away for good once that load completes, and should not flash up for loads that finish almost at once. Later navigation inside the mini app must not bring it back.

In mode 0 the WebView is created, given a background colour, set to visibility 4, which the comment explains is View.INVISIBLE, and put at index 0 of the root layout. From then until something else makes it visible, the page loads out of sight. Whatever the other children of the root layout draw is all the user has, and nothing in these lines tells them how the load is going.

The information exists and is thrown away. WebView reports load progress to its WebChromeClient through onProgressChanged, as a number up to 100, but the client installed here is a plain new WebChromeClient(), whose implementation of that callback does nothing. So the need can be met where the client is set, without touching the page, the bridge or the web view client. I can subclass WebChromeClient, override that one method, and leave every other callback as it is inherited.

For the display I want a horizontal platform ProgressBar, full width and four density-independent pixels high, with top gravity. The WebView is already added with FrameLayout.LayoutParams, so using the same parameter class for the bar fits what the root layout accepts today. Adding it without an index puts it after the children present at that moment, so it is drawn in front of them, while the WebView keeps index 0. If the activity adds another full-size child later, that child covers the bar; that is probably acceptable, but it is worth a look on a device, as is how the bar sits against the status bar.

The height has to be turned into pixels. With a density of 3 the four units become 12 pixels, and with 2.75 they become 11. I keep a floor of one pixel so that the rounding can never give zero.

When to show the bar needs more thought. The obvious choice is to make it visible as soon as it is added. But the comment after the client setup says that for registered apps loading moves to the background executor, so there may be a stretch with no page load at all, and perhaps a case where none ever starts. A bar shown from the outset would then sit at zero and claim a load that is not happening. So it starts as GONE, and only a progress report can set it on its way to being shown.

Even then I do not want it to appear at the first report. Much of the content is probably bundled, so many loads should be short, and a bar that appears and vanishes within a few frames reads as a glitch. The first report below 100 therefore posts a reveal 400 milliseconds ahead, and completion cancels that post. Progress values are still recorded in the meantime, so a bar that does appear shows the current position straight away and does not begin from zero.

Progress can also go down. A redirect during the first load may start the count again at a lower figure, and a bar that jumps back looks broken. I only pass a value on when it is greater than the one the bar already holds. The cost is that the bar may stand still for a while after a redirect, which I think is the better of the two.

At 100 the client marks itself finished, cancels any pending reveal and takes the bar out of its parent. After that it ignores every further report, which covers both a repeated 100 and any later navigation or reload within the same WebView. Showing the bar again in the middle of a game would be a distraction, and the request is about the opening only. I remove the view and do not merely hide it, because it has no further use and the root layout then goes back to the children it had.

For the removal I ask the bar for its own parent and do not go through the activity's rootLayout. A late callback could arrive while the activity is being torn down, and I do not want this code to depend on the state of that field at such a time. If the bar is no longer attached to anything, the parent check simply skips the removal. A reveal that fires on a detached bar only changes the visibility of a view nobody sees, and the post lives for 400 milliseconds at most. All of this runs on the UI thread, where WebView delivers its client callbacks, so two plain boolean fields are enough.

Take a slow load that reports 10, 45, 30, 80 and 100 over a few seconds. With the present client all five calls do nothing and the screen does not change. With the new one the bar takes 10 and schedules the reveal, moves to 45, stays at 45 when 30 comes in, moves to 80, and is removed at 100; it becomes visible 400 milliseconds after the report of 10. Now take a quick load that reports 10, 70 and 100 within 150 milliseconds. The bar holds 10 and then 70 while still GONE, the reveal is cancelled at 100, and the user sees what they see today. A load whose very first report is 100 never schedules anything.

I considered driving this from the web view client's page callbacks, since EagleWebViewClient is set on the next line. Those callbacks would give only a start and an end, which suits a spinner and not a bar, and the class has duties of its own that I would have to alter elsewhere. I also considered a new constructor argument to switch the bar on, but an opening load that gives no feedback is the gap for every mini app, and an option that each caller has to discover would leave it open. The constructor and the meaning of the modes therefore stay as they are. SanskritSpeakRunnable constructs this runnable with mode 1, the speech initialisation, and since the bar is created only next to the WebView in mode 0, that caller gets nothing new.

A test should take the chrome client from the WebView after a mode 0 run and feed it values directly. It should pin down that the bar is the last child of the root layout and GONE before any report, that it is still GONE just before the delay has passed and visible after it, that a lower value leaves the progress untouched, and that 100 removes the bar. Two further cases matter: 100 arriving before the delay must mean the bar is never shown even once the clock moves past 400 milliseconds, and a report of 10 after completion must not bring anything back.

The class comment at the top describes what mode 0 sets up, so it should mention the bar too. The delay and the height go into named constants beside the fields, because those are the two numbers someone is likely to want to tune after trying this on real devices.

@@ -3,16 +3,22 @@
  * once: it is added hidden at full size, bundled assets are routed through AssetResponseHandler on
  * the appassets.androidplatform.net host, web settings are restricted and a native bridge is
  * exposed. It then either hands loading to the background executor or loads the start URL
- * directly. Mode 1 initialises text-to-speech. Any other mode stops audio playback, cancels the
+ * directly. While the first page load is slow, a thin bar at the top of the root layout shows its
+ * progress. Mode 1 initialises text-to-speech. Any other mode stops audio playback, cancels the
  * speech timeout, drops pending speech and stops TTS.
  */
 package com.dw.communication;
 
 import android.speech.tts.TextToSpeech;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.session.SessionProvider;
 import android.util.Pair;
@@ -23,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class MiniAppRunnable2 implements Runnable {
+    // A first load that completes within this time of its first progress report shows no bar.
+    private static final long LOAD_PROGRESS_DELAY_MS = 400;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
     public final int mode;
     public final MiniAppActivity activity;
 
@@ -46,6 +56,7 @@
                     // WebView behind the root layout's other children.
                     miniAppActivity.webView.setVisibility(4);
                     miniAppActivity.rootLayout.addView(miniAppActivity.webView, 0, new FrameLayout.LayoutParams(-1, -1));
+                    ProgressBar loadProgress = addLoadProgress(miniAppActivity);
                     // Only these two ids get an asset pack loader; every other mini app gets
                     // neither.
                     if ("eagle-prince".equals(miniAppActivity.miniApp.id)) {
@@ -86,7 +97,7 @@
                     WebView.setWebContentsDebuggingEnabled(false);
                     // Page scripts reach the bridge as the global object EagleMiniAppNative.
                     miniAppActivity.webView.addJavascriptInterface(miniAppActivity.new NativeBridge(), "EagleMiniAppNative");
-                    miniAppActivity.webView.setWebChromeClient(new WebChromeClient());
+                    miniAppActivity.webView.setWebChromeClient(new LoadProgressClient(loadProgress));
                     miniAppActivity.webView.setWebViewClient(new EagleWebViewClient(miniAppActivity, assetResponseHandler, 2));
                     // For registered apps an offline store is created and loading moves to the
                     // background executor through WebViewRunnable mode 1. Other apps load their
@@ -131,4 +142,58 @@
             }
         }
     }
+
+    // Adds the load bar in front of the root layout's present children, along its top edge. The
+    // bar stays gone until LoadProgressClient reveals it.
+    private static ProgressBar addLoadProgress(MiniAppActivity miniAppActivity) {
+        ProgressBar loadProgress = new ProgressBar(miniAppActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        float density = miniAppActivity.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(LOAD_PROGRESS_HEIGHT_DP * density));
+        miniAppActivity.rootLayout.addView(loadProgress, new FrameLayout.LayoutParams(-1, height, Gravity.TOP));
+        return loadProgress;
+    }
+
+    // Drives the load bar through the first page load only. As a Runnable it reveals the bar once
+    // the delay has passed.
+    private static final class LoadProgressClient extends WebChromeClient implements Runnable {
+        private final ProgressBar loadProgress;
+        private boolean started;
+        private boolean finished;
+
+        LoadProgressClient(ProgressBar loadProgress) {
+            this.loadProgress = loadProgress;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView webView, int newProgress) {
+            // Later navigation inside the mini app does not bring the bar back.
+            if (finished) {
+                return;
+            }
+            if (newProgress >= 100) {
+                finished = true;
+                loadProgress.removeCallbacks(this);
+                ViewParent parent = loadProgress.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadProgress);
+                }
+                return;
+            }
+            if (!started) {
+                started = true;
+                loadProgress.postDelayed(this, LOAD_PROGRESS_DELAY_MS);
+            }
+            // A redirect can restart the count, so lower values are ignored.
+            if (newProgress > loadProgress.getProgress()) {
+                loadProgress.setProgress(newProgress);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
